The drawing surface only offers freehand strokes, so anyone sketching axes, a triangle or an underline gets a wobbly line that also stops short of where the finger lifts. Please let the host screen switch the surface to drawing straight lines and ask which way it is set. Freehand stays the default and behaves as it does now. While dragging, the line should follow the finger from its starting point, and lifting should add it as one undoable step. A tap or a cancelled touch must leave no line and no undo step. Switching mid-stroke affects only the next stroke.

The surface knows one way of turning touches into ink. fingerDown moves the path to the touch point, every fingerMove appends a quadTo whose control is the previous point and whose end is the midpoint towards the new one, and fingerUp stores a copy of the path in the cache. That suits handwriting, but on working paper for test questions people also draw axes, triangles and fraction bars, and there the smoothing faithfully reproduces every tremor of the finger.

A short drag makes it concrete. With fingerDown at (10,10), then moves to (50,10) and (90,14), the present code runs moveTo(10,10), then quadTo(10,10,30,10), then quadTo(50,10,70,12). Lifting at (90,14) adds nothing, because fingerUp ignores its coordinates and only saves. The stored stroke therefore bends through (30,10) and ends at (70,12), short of the finger. For handwriting that gap is barely noticeable, but for the side of a triangle that has to meet another side it matters.

What I want is a mode where the same three touches give one segment from (10,10) to (90,14). It has to be opt-in: the popup window that hosts this view already calls clear, undo, redo, setPathRe and getSavePath, and none of those calls should mean anything different tomorrow. So the mode is a boolean that starts out false, with setStraightLine to change it and isStraightLine so that a toggle button can show the right state.

The main design question is where the unfinished line lives while the finger is still moving. The obvious route is to keep writing into path, but a path only grows: each move would append another segment and leave a fan of lines from the start point. Avoiding that would mean resetting path to the last snapshot on every move, which ties a purely visual preview to the cache and allocates a copy per touch event. I prefer to leave path alone until the lift and let onDraw paint the unfinished line separately with drawLine and the same paint.

That makes the state small. In line mode tempX and tempY keep the starting point instead of trailing the finger, and a new pair, lineEndX and lineEndY, holds the moving end. The existing isMoving flag already says exactly what I need for the preview: it is false after fingerDown, true from the first fingerMove and false again after fingerUp. Drawing the extra line only when lineStroke and isMoving are both true needs no further flag, and since both are needed, a freehand stroke never triggers it.

I keep two booleans for the mode on purpose. straightLine is what the host has asked for, and lineStroke is what the current stroke began with, copied in fingerDown. If fingerMove and fingerUp read straightLine directly, a toggle pressed with a second finger could turn a half-drawn curve into a line, or send a line into the quadTo branch without a moveTo before it. Fixing the choice at the first touch means every stroke finishes the way it started, and the setter needs no redraw because it changes nothing already on screen.

On lift, a line stroke that has moved runs moveTo(tempX, tempY) and lineTo(lineEndX, lineEndY) on path, saves a new CustomPath built from it, just as a freehand stroke does, and asks for a redraw. For the drag above that is moveTo(10,10) and lineTo(90,14), followed by one snapshot. The redraw matters here: by the time onDraw runs, isMoving is false, so the preview is gone and the line comes from path instead. Freehand needs no redraw at that point because its last move has already requested one.

I take the end from the last move and not from the coordinates passed to fingerUp. The two are usually the same, but if they ever differ, the user has been looking at the previewed line, and having it jump at the moment of release would be worse than losing a pixel. It also keeps the method's present habit of ignoring its arguments.

A tap deserves separate treatment. Today a touch at (40,40) that lifts without moving runs moveTo(40,40), draws nothing visible and still saves a snapshot, so one undo step appears to do nothing. I leave that alone for freehand, since changing it would alter what the cache holds for existing users. In line mode I have a free choice, and the better one is that a touch which never moved touches neither path nor the cache. That is also why fingerDown skips its moveTo for a line.

Cancellation is the case I would most easily have missed. The touch listener calls fingerCancel, and it calls fingerUp only when it is not dragging, so a gesture that turns into a scroll probably never reaches the lift. fingerCancel is empty today, which is tolerable for freehand because its segments are already in path. With a preview it would leave a ghost line on screen that belongs to no path. So for a line stroke fingerCancel clears isMoving and redraws; a drag from (10,10) to (60,60) that is then cancelled disappears completely.

After such a cancel, a fingerUp that does arrive finds isMoving false and stores nothing, which is the right result. A further fingerMove would bring the preview back, from the same starting point. I accept that, because it parallels freehand, where a cancel does not stop later moves from extending the stroke, and the listener probably stops forwarding moves once scrolling begins. That is worth a quick check when a toggle is wired up.

There is one dependency to confirm. I call lineTo on a CustomPath, while the touch handlers have so far used only moveTo and quadTo. Since canvas.drawPath accepts the object, it is a Path and the method exists. It is probably a plain subclass whose copy constructor carries over all the geometry; if it recorded its own list of operations, lineTo would need the same treatment there. I could express the line as a quadTo with a control on the segment, but that would be an obscure way to write a straight line on the strength of a guess.

The class comment also has to change, because it says that every finger lift stores a snapshot. That stays true for freehand strokes but not for a line that never moved or was cancelled, and anyone reasoning about undo relies on that sentence. It should also say that a line is kept out of the path until the finger lifts, since that is the one surprising thing about the new mode.

Tests should pin down the default first: with the mode untouched, the drag above still yields the two curves ending at (70,12) and one save. With the mode on, path should be unchanged during the moves and contain a single segment from (10,10) to (90,14) after the lift, again with one save. A tap and a cancelled drag should each leave both path and cache as they were. Last, calling the setter between fingerDown and fingerUp should leave the current stroke in its original mode and affect only the following one.

@@ -1,9 +1,12 @@
 /*
  * A freehand drawing surface. A touch dispatcher calls fingerDown, fingerMove and fingerUp, and
- * these grow one CustomPath that onDraw strokes in red. Every finger lift stores a new CustomPath
- * built from the current one in a PathCache, and undo, redo, clear and setPathRe work on those
- * snapshots. A snapshot is saved right after setup and after clear, so the cache holds a base
- * state before any stroke.
+ * these grow one CustomPath that onDraw strokes in red. A stroke is freehand by default, or one
+ * straight line when setStraightLine is on. A straight line is only previewed while the finger
+ * moves and joins the path when the finger lifts.
+ * Every finger lift stores a new CustomPath built from the current one in a PathCache, except for
+ * a straight line that never moved or was cancelled, which leaves no trace. Undo, redo, clear and
+ * setPathRe work on those snapshots. A snapshot is saved right after setup and after clear, so the
+ * cache holds a base state before any stroke.
  */
 package ly.khxxpt.com.module_questiontest.view;
 
@@ -25,6 +28,19 @@
     Paint paint;
     private float tempX, tempY;
     private boolean isMoving = false;
+    /**
+     * The mode asked for by the host; it is read when a stroke begins.
+     */
+    private boolean straightLine = false;
+    /**
+     * Whether the current stroke began as a straight line. It stays fixed until the next
+     * fingerDown, so switching the mode never changes a stroke halfway.
+     */
+    private boolean lineStroke = false;
+    /**
+     * The moving end of a straight line; its start is kept in tempX and tempY.
+     */
+    private float lineEndX, lineEndY;
     PathCache pathCache;
     /**
      * Set on every draw to the path being shown; getSavePath falls back to it when the cache
@@ -64,10 +80,31 @@
         pathCache.setStateChangeListener(stateListener);
     }
 
+    /**
+     * Chooses how strokes are drawn. A stroke already in progress keeps the mode it began with.
+     *
+     * @param straightLine true to draw each stroke as one straight line from the point where the
+     *                     finger goes down to the point it is dragged to, false for freehand
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    /**
+     * @return true if the next stroke will be a straight line, false if it will be freehand
+     */
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(oldPath = path, paint);
+        if (lineStroke && isMoving) {
+            // The unfinished line is not part of the path yet, so it is drawn on top of it.
+            canvas.drawLine(tempX, tempY, lineEndX, lineEndY, paint);
+        }
     }
 
     private void reDraw() {
@@ -76,9 +113,18 @@
 
     @Override
     public void fingerUp(float x, float y) {
-        // A new CustomPath built from the current path is stored, not the live path object, which
-        // later strokes keep extending.
-        pathCache.save(new CustomPath(path));
+        if (!lineStroke) {
+            // A new CustomPath built from the current path is stored, not the live path object,
+            // which later strokes keep extending.
+            pathCache.save(new CustomPath(path));
+        } else if (isMoving) {
+            // The line is stored exactly as it was last previewed. Without a move there is no
+            // line, and so no snapshot either.
+            path.moveTo(tempX, tempY);
+            path.lineTo(lineEndX, lineEndY);
+            pathCache.save(new CustomPath(path));
+            reDraw();
+        }
         tempX = 0;
         tempY = 0;
         isMoving = false;
@@ -87,6 +133,13 @@
     @Override
     public void fingerMove(float x, float y) {
         isMoving = true;
+        if (lineStroke) {
+            // tempX and tempY stay at the start of the line; only its end follows the finger.
+            lineEndX = x;
+            lineEndY = y;
+            reDraw();
+            return;
+        }
         // The previous point is used as the control point and the midpoint as the end, which
         // smooths the stroke. From (10,10) moving to (20,30), the control is (10,10) and the end
         // is (15,20).
@@ -102,13 +155,21 @@
         isMoving = false;
         tempX = x;
         tempY = y;
-        // Starts a new sub-path without joining it to the previous stroke.
-        path.moveTo(tempX, tempY);
+        lineStroke = straightLine;
+        if (!lineStroke) {
+            // Starts a new sub-path without joining it to the previous stroke. A straight line
+            // does this on finger lift instead, so that a cancelled one leaves the path alone.
+            path.moveTo(tempX, tempY);
+        }
     }
 
     @Override
     public void fingerCancel(float x, float y) {
-
+        if (lineStroke) {
+            // Drops the preview; fingerUp may never follow to end it.
+            isMoving = false;
+            reDraw();
+        }
     }
 
     /**
